The plaza navigation block shows at most four entries. When its sub-item list holds more, everything after the fourth is dropped without a trace, so a section configured with six or eight entries cannot be reached in full from this block.

Show every entry, in list order, wrapping onto further rows of four. When there are several rows, a short final row must keep its columns lined up with the rows above. The bottom shadow belongs under the final row only. Blocks with four entries or fewer, or none, must look as they do today, and recycled views must not show leftover rows.

The limit sits in `bind`. It takes the length of the block's sub-item array, or zero when the array is null, then lowers anything above 4 to 4. One loop binds that many cells and a second loop sets the rest to `GONE`. The comment says outright that a longer list is cut to four, so this is a decision and not a slip, but the effect is that later entries have no cell, no picture and no tap target.

Six entries make this concrete. Today `count` starts as 6 and becomes 4, the first loop binds indexes 0 to 3, and the second loop has nothing left to hide. Indexes 4 and 5 are never read. Nothing on screen hints that two entries are missing, so whoever configures the block has no clue from the app itself.

The cause goes a little deeper than the comparison. `createView` inflates a single row layout and looks up exactly four cell views in it, so there is nowhere to put a fifth entry even if the limit were lifted. Raising the number alone would run past the end of `cellViews`. The holder has to be able to own more than one row.

I want to reuse the existing row layout instead of designing another one. Each additional row can be another inflation of `item_plaza_enter_four_in_row`, which gives the same cells with the same ids, and `bindCell` already works on whichever cell view it is handed. The title, pictures and click handling therefore need no second version. What is new is only a container and the arithmetic that assigns entries to rows.

The container is a vertical `LinearLayout` built in `createView`, and it becomes the returned view that carries the tag. The orientation is set before any child is added, because a vertical `LinearLayout` gives a child without layout parameters full width and wrapped height. The row is inflated with a null parent and so arrives without parameters of its own. That default is what a list would normally give such an item too, so a single row should measure as before.

The awkward part is `bottomView`. It is a public field, and the plaza adapter both creates this holder and casts a holder back to this type, so the adapter probably switches the shadow on and off through it. If I appended new rows below the first one, the field would have to point at a different view after each bind that changed the number of rows, and the result would depend on whether the adapter touches it before or after binding. I do not want that ordering to matter.

So I grow upwards instead. The row made in `createView` is always the last child, and extra rows are inserted above it. `bottomView` is then one fixed view for the life of the created view, and it is always at the bottom. Each upper row has its own `bottom_shadow` set to `GONE` once, when it is inflated, and nothing in the holder turns it back on.

The row count is the entry count divided by four, rounded up, with a minimum of one. The minimum keeps the null and empty cases as they are: the one row stays in place with all four cells hidden. Upper rows take the first groups of four and the last row takes whatever remains, so reading order matches list order even though the last row is the oldest view.

With six entries the new count of rows is (6 + 3) / 4, which is 2. One upper row gets indexes 0 to 3, and the last row starts at 4, binds indexes 4 and 5, and has two cells with nothing to show. With three entries the count is 1, no upper row is used, the last row starts at 0, three cells are bound and the fourth is `GONE`, exactly as now.

Those spare cells need a choice. `GONE` gives up its space, and if the cells share the row width, which is likely for a row like this, two leftover entries would spread out and no longer sit under the columns above. When there is more than one row I therefore use `INVISIBLE`, which keeps the space and still takes no taps. With a single row I keep `GONE`, so short blocks do not change their appearance.

Recycling is the other place to be careful. A holder that shows eight entries may next be bound to three. The upper rows are kept and hidden rather than removed, so a later long block does not inflate again, and every bind sets the visibility of every upper row from the number it needs. The price is that hidden rows hold on to their views and pictures while the holder lives, which is small for a navigation block.

A null sub-item still leaves its cell as it was, as the comment at the top of `bindCell` says. I leave that rule alone, since it is a separate question from how many entries are shown. It does mean that a null entry in a reused cell can keep earlier content or visibility, which is already true today whenever a holder is rebound. I also set no new upper limit, because any number I chose would bring back the same silent loss further along.

Two smaller points follow from the new structure. The cells are now looked up by id within their row at bind time, which is in keeping with `bindCell`, whose work is done on the cell it receives, and it spares a parallel array per row. And `createView` empties the list of upper rows before it adds the first row to the new container, so calling it twice on one holder cannot leave rows that belong to an earlier container. The header comment also has to change, as it promises a single row.

A test should bind lists of 0, 3, 4, 5 and 8 entries and check the number of visible rows, which should be 1, 1, 1, 2 and 2, along with the title in each bound cell. For 5 it should find three `INVISIBLE` cells in the last row, and for 3 one `GONE` cell. It should also bind 8 and then 3 on the same holder, expect the upper row to be hidden, and confirm that `bottomView` is the same object throughout and lies in the last child.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four navigation cells in one row, each with a title, a main picture, an optional
- * right-hand picture and a tap action. createView looks up the four cell views and a bottom shadow
- * view. bind must follow it: it fills cells in order from the block's sub-item list and hides any
- * cell left without an item.
+ * Shows navigation cells in rows of four, each cell with a title, a main picture, an optional
+ * right-hand picture and a tap action. createView builds a vertical container around one row,
+ * which always stays the last one and carries the bottom shadow. bind must follow it: it adds rows
+ * above that one when the block's sub-item list needs them, fills cells in list order and hides
+ * any row or cell left without an item.
  */
 package com.dallarel.app.module.plaza;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dallarel.app.R;
@@ -28,12 +30,19 @@
 import com.tornerex.app.imageloader.listener.TornerexImageLoadingListener;
 import com.tornerex.lib.util.resource.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ViewHolderPlazaEnterFourInRow extends ViewHolder {
-	private View[] cellViews = new View[4];
-	private View rootView;
+	private static final int[] CELL_IDS = {R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4};
+
+	private LinearLayout rootView;
+	// Always the bottom row, so bottomView stays the same view however many rows are shown.
+	private View lastRow;
+	// Rows above lastRow, top to bottom. Unused ones are hidden and kept for a later bind.
+	private List<View> upperRows = new ArrayList<View>();
 	public View bottomView;
 	
 	public ViewHolderPlazaEnterFourInRow(Activity context) {
@@ -43,13 +52,13 @@
 
 	@Override
 	public View createView() {
-		rootView = LayoutInflater.from(context).inflate(R.layout.item_plaza_enter_four_in_row, null);
+		rootView = new LinearLayout(context);
+		rootView.setOrientation(LinearLayout.VERTICAL);
+		upperRows.clear();
 
-		cellViews[0] = rootView.findViewById(R.id.cell1);
-		cellViews[1] = rootView.findViewById(R.id.cell2);
-		cellViews[2] = rootView.findViewById(R.id.cell3);
-		cellViews[3] = rootView.findViewById(R.id.cell4);
-		bottomView = rootView.findViewById(R.id.bottom_shadow);
+		lastRow = inflateRow();
+		rootView.addView(lastRow);
+		bottomView = lastRow.findViewById(R.id.bottom_shadow);
 		
 		rootView.setTag(this);
 		return rootView;
@@ -61,29 +70,49 @@
 		if (indexBlock != null) {
 			IndexBlockBlock blockBlockData = (IndexBlockBlock) indexBlock.getBlockData();
 			
-			int count = 0;
-			
-			// A null list counts as empty, so all four cells are hidden. A list longer than four
-			// is cut to four.
-			if (blockBlockData.getBlockList() == null) {
-				count = 0;
+			// A null list counts as empty, so the last row stays with all its cells hidden.
+			IndexBlockBlock.SubBlockDetail[] items = blockBlockData.getBlockList();
+			int count = items == null ? 0 : items.length;
+
+			// Rounded up, so that a partly filled row counts as a row.
+			int rowCount = Math.max(1, (count + CELL_IDS.length - 1) / CELL_IDS.length);
+			showUpperRows(rowCount - 1);
+
+			// Below other rows the unused cells keep their space, so the columns stay lined up.
+			int unusedVisibility = rowCount > 1 ? View.INVISIBLE : View.GONE;
+			for (int i = 0; i < rowCount; i++) {
+				View row = i < rowCount - 1 ? upperRows.get(i) : lastRow;
+				bindRow(row, items, i * CELL_IDS.length, count, unusedVisibility);
+			}
+		}
+	}
+	
+	private View inflateRow() {
+		return LayoutInflater.from(context).inflate(R.layout.item_plaza_enter_four_in_row, null);
+	}
+	
+	// Makes exactly the given number of rows visible above lastRow, inflating missing ones.
+	private void showUpperRows(int needed) {
+		while (upperRows.size() < needed) {
+			View row = inflateRow();
+			// Only lastRow shows a shadow.
+			row.findViewById(R.id.bottom_shadow).setVisibility(View.GONE);
+			rootView.addView(row, upperRows.size());
+			upperRows.add(row);
+		}
+		for (int i = 0; i < upperRows.size(); i++) {
+			upperRows.get(i).setVisibility(i < needed ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private void bindRow(View row, IndexBlockBlock.SubBlockDetail[] items, int start, int count, int unusedVisibility) {
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			View cellView = row.findViewById(CELL_IDS[i]);
+			// bindCell makes a used cell visible again, which undoes a hide from an earlier bind.
+			if (start + i < count) {
+				bindCell(cellView, items[start + i]);
 			} else {
-				count = blockBlockData.getBlockList().length;
-			}
-			
-			if (count > 4) {
-				count = 4;
-			}
-			
-			int i = 0;
-			for (; i < count; i++) {
-				bindCell(cellViews[i], blockBlockData.getBlockList()[i]);
-			}
-			
-			// i continues from count, so only the unused trailing cells are hidden. bindCell makes
-			// each used cell visible again, which undoes a hide from an earlier bind.
-			for (; i < 4; i++) {
-				cellViews[i].setVisibility(View.GONE);
+				cellView.setVisibility(unusedVisibility);
 			}
 		}
 	}
